When a callback's onResult throws while handling a delivered result, the exception escapes straight into the main thread's message loop. Nothing catches it, so one faulty result handler brings down the whole app instead of failing that one request.

Such a failure should instead reach the same callback's onError, so the request ends in a single error path. That error should be recognisable as a failure inside the callback rather than a network or parsing failure, and it should still carry the result that was being handled.

Exceptions thrown from onError itself should still propagate as they do today.

Delivery hands results and failures from worker threads to the main thread. postResponse and postFailure wrap the callback and the payload in a MessageObj and send it to InternalHandler, which is bound to the main Looper. In handleMessage, the MSG_RESULT branch calls mobj.callback.onResult(mobj.result) with no protection. The MSG_ERROR branch calls onError the same way.

HttpEngine calls postResponse with mParser.parse(response), and it calls postFailure from its own error paths. Parse failures are therefore already caught on the background thread and turned into onError calls. What nothing handles is a throw from the callback's own code once the result has arrived on the main thread. A typical case is a cast, or a dereference of a field the UI assumed was set.

That exception leaves handleMessage, passes through the Handler's dispatch and out of the Looper's loop, and becomes an uncaught exception on the main thread. For an app, that usually means the process dies. Take a result of "ok" and an onResult that throws a NullPointerException. Today the NullPointerException travels out of handleMessage and the app crashes. After the change, onResult still runs first. Its NullPointerException is then caught, and onError receives a wrapper whose cause is that NullPointerException and whose stored result is "ok".

I catch only RuntimeException. An Error such as OutOfMemoryError is not something a callback can sensibly recover from. Any checked exception onResult might declare would need the interface to say so, and catching RuntimeException compiles whatever the interface looks like.

The catch goes around onResult alone. onError is called from the catch block, so anything it throws is not caught by that try and propagates exactly as it does now. This keeps two things out: a loop of errors feeding more errors, and silent swallowing of a broken error handler. The MSG_ERROR branch stays unguarded for the same reason. There is no second chance to give a callback whose onError fails.

I wrap the caught exception rather than passing it to onError as it is. Callers probably treat onError as "the request failed". If they got the bare NullPointerException, they could not tell a bug in their own result handling from a transport problem, and they might retry a request that actually succeeded. So the change adds a small public nested exception. Its cause is the original throw, and it keeps the result that was being delivered so the handler can log or re-display it. The result field is transient because the result object need not be serialisable, and the class declares a serialVersionUID the way a Serializable type should. The constructor is package-private, because only the handler should create it. The class has to be public so that callers can test for it with instanceof.

Moving the guarded call into its own static method inside InternalHandler keeps handleMessage readable and keeps the null-callback check where it is. The method runs only when mobj.callback is non-null, so it can dereference the callback directly. While I am in the switch, I add a break after the MSG_RESULT case. It changes nothing today, since it is the last case, but it stops a future case from falling through silently.

Several comments need to change so they stay true. The file header now says that a throwing onResult is redirected to onError. The InternalHandler comment now also mentions that the handler keeps such failures out of the Looper. postResponse gains a short doc comment, because this is a behaviour a caller would notice. postFailure keeps its behaviour.

Nothing about what callers pass changes. postResponse and postFailure keep their signatures, and every existing call from HttpEngine compiles and behaves as before whenever the callbacks do not throw.

A test on a Robolectric-style main looper should check a few things. First, a callback whose onResult throws an IllegalStateException gets exactly one onError call. The argument should be the new wrapper, with getCause() being that IllegalStateException and getResult() being the posted object. Second, a well-behaved callback still gets onResult and no onError. Third, a callback whose onError throws during that redirected delivery still lets the exception escape. Fourth, a null callback with a result is still dropped silently.

@@ -1,7 +1,9 @@
 /*
  * Moves results and failures onto the main thread. postResponse and postFailure wrap the value and
  * callback in a MessageObj, and InternalHandler, bound to the main Looper, unpacks it and calls
- * onResult or onError. Either post method may be called from any thread.
+ * onResult or onError. Either post method may be called from any thread. If onResult throws a
+ * RuntimeException, the same callback receives it through onError, wrapped in a CallbackException,
+ * instead of the exception escaping into the main Looper.
  */
 package com.ralredor.appengine.net;
 
@@ -24,6 +26,11 @@
 		mHandler.sendMessage(m);
 	}
 
+	/**
+	 * Delivers result to callback.onResult on the main thread. Should onResult throw a
+	 * RuntimeException, callback.onError is called with a CallbackException whose cause is that
+	 * exception and whose result is the value that was being delivered.
+	 */
 	public void postResponse(final Object result, final ResultCallback callback) {
 		Message m = Message.obtain();
 		m.what = MessageObj.MSG_RESULT;
@@ -33,7 +40,8 @@
 
 	/**
 	 * Binding to Looper.getMainLooper instead of the current thread's looper lets a Delivery be
-	 * constructed on a background thread.
+	 * constructed on a background thread. The handler also keeps a throwing onResult from escaping
+	 * into the Looper, where it would stop the main thread.
 	 */
 	private static class InternalHandler extends Handler {
         InternalHandler() {
@@ -52,10 +60,24 @@
                     break;
                 case MessageObj.MSG_RESULT:
                 	if (mobj.callback != null) {
-                		mobj.callback.onResult(mobj.result);
+                		deliverResult(mobj);
                 	}
+                    break;
             }
         }
+
+		/**
+		 * Runs onResult and, if it throws a RuntimeException, reports that to the same callback's
+		 * onError as a CallbackException. An exception thrown by onError here is not caught and
+		 * propagates as before.
+		 */
+		private static void deliverResult(MessageObj mobj) {
+			try {
+				mobj.callback.onResult(mobj.result);
+			} catch (RuntimeException e) {
+				mobj.callback.onError(new CallbackException(mobj.result, e));
+			}
+		}
 	}
 	
 	/**
@@ -80,5 +102,23 @@
 			this.result = result;
 		}
 	}
+
+	/**
+	 * Passed to onError when the callback's own onResult throws. The cause is the exception that
+	 * onResult threw, and the result that was being delivered is kept so it can be inspected.
+	 */
+	public static class CallbackException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+		private final transient Object result;
+
+		CallbackException(Object result, RuntimeException cause) {
+			super("onResult threw while handling the delivered result", cause);
+			this.result = result;
+		}
+
+		public Object getResult() {
+			return result;
+		}
+	}
 	
 }
